On Android versions below API 29, the limits panel title ends in a blank space and never shows its trailing icon, so users on those devices miss the hint that newer devices give. Show the icon after the title on every supported Android version, vertically centred on the text line. Titles on API 29 and above must look exactly as they do now.

The title text is assembled in buildSpannedString from the fixed label, the optional title, a separating space and finally a placeholder space covered by an ImageSpan. That last step sits behind a condition that requires both a non-null drawable and SDK_INT of at least Build.VERSION_CODES.Q, which is API 29. The version check is there because the span uses ImageSpan.ALIGN_CENTER, and the comment above says that this constant only exists from API 29. The cause is therefore purely an alignment problem, yet its effect is that older devices lose the whole icon.

Removing the version check alone is not enough, because older platforms do not know ALIGN_CENTER and would probably place the drawable at the bottom of the line. Passing ALIGN_BASELINE on old versions would be shorter, but a small icon would then sit on the baseline and look different from the centred one on newer devices. I prefer a small private ImageSpan subclass that overrides draw and computes the vertical offset itself. It could serve every version, but I keep the platform's ALIGN_CENTER on API 29 and above, so rendering there cannot shift by even a pixel.

Take the title "3" on API 28. Today the text is the label followed by "3" and one space, with no span at all. Afterwards it is the label, "3", the separating space and one more space that carries the icon, which is the same character sequence that API 29 already produces. For the drawing itself, if the line runs from top 0 to bottom 40 and the drawable bounds are 24 high, the offset is (40 - 24) / 2 = 8, which leaves 8 pixels above and 8 below the icon.

A null drawable still means no icon and no placeholder, on any version, because that half of the condition stays. A null title is still skipped by the let call, so the icon then follows the label and the separating space. The subclass relies on the drawable having its bounds set, since both the width that the span reserves and my centring use them; this has to be checked where the drawable is loaded. The canvas is saved and restored around the translation, so text drawn after the span is unaffected. The comment that describes the text ending with a bare space on older versions becomes false, so it has to change too.

ItemRecyclerKycAuthStandardBinding holds this view as kalView, and neither the class name nor any public signature changes for it. A test should run the title setter on API 28 and API 29 and check that both texts end in exactly one ImageSpan covering the last character. A separate check of draw on the subclass should pin the vertical translation for a known line height and drawable height, including a drawable taller than the line, where the offset goes above the line top.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -122,8 +125,8 @@
         val margin = " "
         // The text is built as the fixed label, then the optional title, then a space, then one
         // more space covered by the icon. For example, title "3" gives the label followed by "3 "
-        // and the icon. The icon is only added on API 29 and above, where ImageSpan.ALIGN_CENTER
-        // exists; below that the text simply ends with the space.
+        // and the icon. ImageSpan.ALIGN_CENTER only exists on API 29 and above; below that
+        // CenteredImageSpan centers the icon instead.
         mBinding.tvTitle.text = buildSpannedString {
             // 1. 添加固定的标题文本
             append(context.getString(string.live_trading_account_limit))
@@ -134,9 +137,13 @@
             append(" ")  // 这里添加空格
 
             // 3. 添加图标
-            if (drawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // 创建ImageSpan，使用ALIGN_CENTER确保图标和文本中心对齐
-                val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
+            if (drawable != null) {
+                // 创建ImageSpan，确保图标和文本中心对齐
+                val imageSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
+                } else {
+                    CenteredImageSpan(drawable)
+                }
 
                 // 记录当前位置，用于后续设置span
                 val start = length
@@ -160,4 +167,23 @@
         updateVisibility()
     }
 
+    /**
+     * Centers its drawable between the top and bottom of the text line, for versions below API 29
+     * that lack ImageSpan.ALIGN_CENTER. The drawable's bounds must be set beforehand.
+     */
+    private class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val icon = drawable
+            val transY = top + (bottom - top - icon.bounds.height()) / 2
+            canvas.save()
+            canvas.translate(x, transY.toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
+    }
+
 }
